On the feedback screen, the only thing that stops a second submission is the short double-click window and the loading dialog. The text field and the submit button stay usable while the request runs. If the dialog can be dismissed, or the request is slow, the merchant can tap again and send the same feedback twice. They can also edit the field after the check, so the text sent may not be the text that passed the blank check. While a submission is in flight, the screen should accept no second send and no edits. After a failure, the merchant should be able to edit and retry.

Today the click handler checks the trimmed text with `getFeedbackText()`, hides the keyboard, shows the loading dialog and calls `feedBackPresenter.recordFeedBack()`. The presenter then asks the view for `getFeedback()`, which reads the field a second time. The click is wrapped in `NoDoubleOnClickUtil.noDoubleOnClick`, which probably suppresses only taps that arrive within a short interval. Nothing remembers that a request is already running. `btnSubmit` stays enabled and `edFeedback` stays editable for the whole request.

This leaves two gaps. A second tap after the double-click interval starts a second `recordFeedBack()`. That can happen, for example, if the loading dialog is cancelable with the back key, which I still have to check in the base activity. The server then gets the same feedback twice. Separately, the text validated in the click handler and the text placed into the `FeedBack` come from two separate reads of the field. They can differ if the field changes in between. If the presenter builds the request asynchronously, which is probably not the case but is possible, a field cleared in that window would send an empty content that the check was meant to reject.

I want the screen to hold one submission at a time and to send exactly the string it validated. I will capture the trimmed text once in the click handler into a field, `pendingContent`, that is non-null only while a request is in flight. The handler first returns silently if `pendingContent` is set. It then reads the text once, runs the existing emptiness check on that value, and stores it. `getFeedback()` returns `pendingContent` when it is set. It falls back to the live field only when nothing is in flight, so a presenter that calls it at another time still gets what it gets today.

I considered relying only on disabling the button. It is visible feedback, but it does nothing for the edited-field case, and a disabled state is easy to lose if some other code re-enables the view. The flag is the real guard. I also considered locking only the field and not the button, but a silent ignore with an active-looking button reads as a broken tap. So I add a small `setSubmitting(boolean)` helper that toggles `btnSubmit` and `edFeedback` together, and I use the flag as the authority.

On failure, `onFail` clears `pendingContent` and calls `setSubmitting(false)` before `closeDialog(msg)` and the toast. The existing comment promises that the text stays for another try. That still holds, because disabling an `EditText` keeps its content. I extend the comment to say that the field and button are unlocked again. On success nothing needs resetting, because `onSuccess` closes the dialog and calls `finish()`. Leaving the button disabled until the activity goes away is exactly what prevents a resend in that last moment.

Take the input "  好用  ". Today the check sees "好用", and `getFeedback()` reads the field again and normally also gets "好用". A tap two seconds later, after the dialog is dismissed, sends "好用" a second time. With the change, the first tap stores "好用" in `pendingContent`, disables both views and sends it. The later tap returns at the first guard and sends nothing. If the field contains only "   ", the trimmed value is "", the toast "请输入反馈内容" shows as before, and `pendingContent` stays null, so the screen stays fully usable.

There are edge cases. If the presenter calls back neither `onSuccess` nor `onFail`, for example because the presenter manager disposes the request when the activity is destroyed, the flag stays set. That only matters for an activity that is already going away. The check order matters too: the in-flight guard comes before the emptiness check, so a tap during a request never shows the "请输入反馈内容" toast even if the field were somehow empty. Callers are unaffected. Other screens only start this activity, and the test only asserts that it is on top. Public names such as `getFeedback`, `onSuccess` and `onFail` keep their signatures.

A test should pin down several things. Two submit clicks, both past the double-click interval, before any callback produce exactly one `recordFeedBack()`. `getFeedback().getContent()` equals the trimmed text at click time even if the field is changed afterwards. After `onFail`, the button and field are enabled and a new click sends again. After `onSuccess`, no further submission is possible.

@@ -25,6 +25,10 @@
     private FeedBackPresenter feedBackPresenter;
     private EditText edFeedback;
     private AppCompatButton btnSubmit;
+    /**
+     * The validated text of the submission in flight; null while nothing is being sent.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,18 @@
         NoDoubleOnClickUtil.noDoubleOnClick(btnSubmit, new NoDoubleOnClickUtil.OnDoubleClick() {
             @Override
             public void onCompleted() {
+                // One submission at a time: a tap while a request is running is ignored.
+                if (pendingContent != null) {
+                    return;
+                }
                 // Blank text (spaces only included) is not sent.
-                if (TextUtils.isEmpty(getFeedbackText())) {
+                String content = getFeedbackText();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入反馈内容");
                     return;
                 }
+                pendingContent = content;
+                setSubmitting(true);
                 RxKeyboardTool.hideSoftInput(FeedbackActivity.this);
                 showLoadingDialog();
                 feedBackPresenter.recordFeedBack();
@@ -62,12 +73,22 @@
     }
 
     /**
-     * The trimmed text of the field, read once when the request is built.
+     * Locks the field and the button while a submission is in flight, so the text that was
+     * checked is the text that is sent and cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        edFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * The trimmed text that passed the check on submit; the live field only when no
+     * submission is in flight.
      */
     @Override
     public FeedBack getFeedback() {
         FeedBack feedBack = new FeedBack();
-        feedBack.setContent(getFeedbackText());
+        feedBack.setContent(pendingContent != null ? pendingContent : getFeedbackText());
         return feedBack;
     }
 
@@ -81,10 +102,12 @@
     }
 
     /**
-     * The text stays in the field for another try.
+     * The text stays in the field for another try; the field and the button are unlocked again.
      */
     @Override
     public void onFail(String msg) {
+        pendingContent = null;
+        setSubmitting(false);
         closeDialog(msg);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
